The QR code screen always opens on the bet slip that was tapped, even when Android creates the screen again after a rotation or after the process is killed. Someone who has paged to the third QR code and turns the phone at the counter is sent back to the first choice and may show the wrong code. When the screen is created again, it should open on the bet slip viewed last. It should fall back to the tapped one, then to the first page, if that slip is gone. The slip it reopens on should be reported as viewed, but selections during the first fill should not.

The page to open is computed in one place, the callback of `submitList`. It looks for the item whose `id` equals `args.betSlipId` and raises a missing result to 0. The navigation argument never changes while the user pages, so it says where the screen started and not where the user is. No field holds the current bet slip, and the only state about the pager is the boolean `isPageSet`. A recreated fragment begins with `isPageSet` false, so the first non-empty list sends it back to the tapped slip.

`isPageSet` has a second problem, because it belongs to the fragment while the pager belongs to the view. If the user goes to another destination and returns, the same fragment instance probably gets a new view. The flag is then still true from the previous view. The placement is skipped, and the selections fired while the new pager fills count as views, which is exactly what the comment on the flag says must not happen.

I could rely on `ViewPager2` saving its own current item, but that is a position. The pager clamps it to the adapter's item count when it restores it, so it is lost if the adapter is still empty at that moment. The placement code would override it in any case. A position is also the wrong thing to remember, since the list is loaded again and a slip may have been added or removed in the meantime. The existing code already finds the tapped slip by `id`, so I remember the viewed slip by `id` too.

The new field `viewedBetSlipId` is written whenever a slip is reported as viewed, in `reportViewed`. Both reporting paths, the selection callback and the placement on a page the pager already shows, go through that function, so the remembered slip and the reported one cannot differ. The value goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer that to the activity-scoped view model, because saved state also survives process death and belongs to this one screen. A slip remembered in the view model could leak into the next opening, where the tapped slip must win.

The lines I am working on don't declare the type of `id`, and a bundle needs a concrete one. I therefore keep the id as text with `toString()`, and `pageToOpen` compares text on both sides. For an ordinary string or numeric id, this gives the same match as the present `==`. The view model still receives the original `id`, so `onQrCodeViewed` sees no difference.

Take a list with ids A, B and C, where A was tapped and the user has paged to C. After a rotation the present lines compute `indexOfFirst` for A, which is 0, and the screen shows A. With the change, `viewedBetSlipId` is restored as "C", `pageToOpen` returns 2, and the pager is moved there without animation. If the reloaded list is D, A, B, C, the result is 3, where a remembered position of 2 would have opened B.

If C has disappeared and the list is A and B, the lookup of the viewed slip gives -1. The function then looks for the tapped slip and returns 0 for A. If the tapped slip is missing too, its -1 is raised to 0 as today. On a first opening `viewedBetSlipId` is null and matches no item, so the tapped slip decides as it does now. If the screen is recreated twice before any list arrives, the restored value is still in the field and is saved again.

I make `isPageSet` a local variable of `onViewCreated`, captured by the page callback and the observer. Each view then starts with false and is placed once by its own first non-empty list. Resetting the field at the start of `onViewCreated` would be nearly the same, but a late callback from an old view could still set it for the new one. The consequence is that a returning user's slip is reported through the placement, not through whatever selection the filling pager fires. The comments that say the screen opens on the tapped slip need to mention the last viewed one as well.

A test should page from the tapped slip to another, recreate the fragment, and check that the pager shows the second slip and that this slip is reported as viewed. Further cases should reload with the viewed slip moved, with it missing, and with both slips missing. One more should destroy and create only the view, and check that no other slip is reported while the pager fills.

@@ -1,9 +1,10 @@
 /*
  * Shows the bet slips' QR codes in a ViewPager2, with previous and next buttons and an "n of
  * total" page indicator. The activity-scoped BetSlipViewModel's data matrix list is mapped into
- * the adapter's items. The first non-empty list opens the pager on the tapped bet slip, and each
- * page selected after that is reported as viewed. Loading starts at the end of onViewCreated, once
- * the observer is in place.
+ * the adapter's items. Each time the view is created, the first non-empty list opens the pager on
+ * the bet slip viewed last, or on the tapped one if none has been viewed yet, and each page
+ * selected after that is reported as viewed. Loading starts at the end of onViewCreated, once the
+ * observer is in place.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 /**
- * The bet slips' QR codes, one a page, opened on the bet slip that was tapped; a QR code that the service cart
- * couldn't give is asked again from its page.
+ * The bet slips' QR codes, one a page, opened on the bet slip that was tapped, or on the one viewed last when the
+ * screen is created again; a QR code that the service cart couldn't give is asked again from its page.
  */
 class QrCodeDetailFragment : Fragment(R.layout.fragment_qr_code_detail) {
 
@@ -29,14 +30,19 @@
     private val qrCodeDetailAdapter by inject<QrCodeDetailAdapter>()
     private val analyticsHub by inject<AnalyticsHub>()
 
-    /**
-     * Kept false until the first non-empty list has placed the pager, so the selections fired
-     * while the adapter first fills are not reported as views.
-     */
-    private var isPageSet = false
+    /** The id, as text, of the bet slip viewed last, or null before the first view; kept in the saved state. */
+    private var viewedBetSlipId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewedBetSlipId = savedInstanceState?.getString(VIEWED_BET_SLIP_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Kept false until the first non-empty list has placed this view's pager, so the selections
+        // fired while the adapter first fills are not reported as views.
+        var isPageSet = false
         val binding = FragmentQrCodeDetailBinding.bind(view)
         val pager = binding.qrCodeDetailViewPager
         pager.adapter = qrCodeDetailAdapter
@@ -47,8 +53,7 @@
                 // The position is 0-based, so page 0 of 3 items reads as 1 and 3.
                 binding.qrCodeDetailPageIndicator.text =
                     getString(R.string.qr_code_detail_page_indicator, position + 1, qrCodeDetailAdapter.itemCount)
-                // getOrNull skips a position that the current list no longer holds.
-                if (isPageSet) qrCodeDetailAdapter.currentList.getOrNull(position)?.let { betSlipViewModel.onQrCodeViewed(it.id) }
+                if (isPageSet) reportViewed(position)
             }
         })
         betSlipViewModel.mutableDataMatrixList.observe(viewLifecycleOwner) { betSlips ->
@@ -56,18 +61,43 @@
             qrCodeDetailAdapter.submitList(items) {
                 if (!isPageSet && items.isNotEmpty()) {
                     isPageSet = true
-                    // If no item has the tapped bet slip's id, indexOfFirst gives -1, which is
-                    // raised to 0, the first page.
-                    val page = items.indexOfFirst { it.id == args.betSlipId }.coerceAtLeast(0)
+                    val page = pageToOpen(items.map { it.id.toString() })
                     // On the page the pager already shows there is no page change, so the view is
                     // reported here. Otherwise onPageSelected reports it, now that isPageSet is
                     // true.
-                    if (pager.currentItem == page) betSlipViewModel.onQrCodeViewed(items[page].id) else pager.setCurrentItem(page, false)
+                    if (pager.currentItem == page) reportViewed(page) else pager.setCurrentItem(page, false)
                 }
             }
         }
         // Runs after the observer is registered, so the loaded list reaches it.
         DataMatrixLoadAction(betSlipViewModel).invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(VIEWED_BET_SLIP_ID, viewedBetSlipId)
+    }
+
+    /** The page of the bet slip viewed last, else of the tapped one, else the first page. */
+    private fun pageToOpen(betSlipIds: List<String>): Int {
+        val viewedPage = betSlipIds.indexOfFirst { it == viewedBetSlipId }
+        if (viewedPage >= 0) return viewedPage
+        // If no item has the tapped bet slip's id either, indexOfFirst gives -1, which is raised
+        // to 0, the first page.
+        return betSlipIds.indexOfFirst { it == args.betSlipId.toString() }.coerceAtLeast(0)
+    }
+
+    /** Reports the bet slip at the position as viewed and remembers it as the one to reopen on. */
+    private fun reportViewed(position: Int) {
+        // getOrNull skips a position that the current list no longer holds.
+        qrCodeDetailAdapter.currentList.getOrNull(position)?.let {
+            viewedBetSlipId = it.id.toString()
+            betSlipViewModel.onQrCodeViewed(it.id)
+        }
+    }
+
+    private companion object {
+        const val VIEWED_BET_SLIP_ID = "viewedBetSlipId"
     }
 
     private fun turnPage(pager: ViewPager2, step: Int) {
